Restoring a saved state on the fdAT frame stream only partly takes it back to the save point. If chunks have been emitted in between, the unfinished chunk can come back with bytes of a later one, the sequence number does not go back, and seeks from the end still use the later end. A writer that wants to drop what it wrote and retry gets wrong frame data or a numbering gap. Restoring should return the stream's own state fully to the save point, so getChunkCount and end-relative seeks also answer as they did then. Restoring the same state more than once should work.

At present saveState records three things: the dirty flag, bufferedCount and the base stream position. The comment above it says openly that the buffer bytes, the chunk count and the high-water mark are left out, and that a restore relies on them being as they were at save. That holds only while nothing of substance happens between the two calls. Once a chunk goes out in between, chunkCount has advanced and the buffer may hold something else, yet restoreState puts back the old length and the old base position as if nothing had changed.

Take a stream whose chunkCount is 5 with 108 bytes in the buffer and highWaterMark at 100 when the state is saved. Suppose that chunk is then emitted and a later one is opened, so that at the time of the restore bufferedCount is 58, chunkCount is 6 and highWaterMark is 166. Under the present lines bufferedCount becomes 108 again, but the first 58 bytes are those of the later chunk and only the remaining 50 are the saved ones. chunkCount stays at 6 and highWaterMark at 166. With the state kept in full, all 108 saved bytes return, chunkCount is 5 and highWaterMark is 100.

The case with nothing buffered fails too, just less visibly. Say chunkCount is 5 and bufferedCount 0 at the save, and one chunk is emitted before the restore. The base stream goes back to where that chunk began, but chunkCount remains 6, so whatever replaces the chunk carries 6 and number 5 is missing from the file. With the count restored, the replacement gets 5. This matters beyond this one stream, because the APNG writer creates it from a running sequence number and afterwards takes getChunkCount as its next one, so a gap would carry on into what follows.

The cause is simply that the saved object is too small, so I want to widen it instead of working around it. One alternative is to flush inside saveState, so that there is never an open chunk to remember. That would make a mere snapshot cut a chunk short and alter the output for anyone who saves and never restores, and it would still leave the count and the end wrong. The other is to leave the caveat in the comment and make callers cope, but they have no way to set the count or the buffer themselves.

The buffer has to be copied in both directions. If the saved object held a reference to it, the next write would change the snapshot along with the live data. I copy only the bufferedCount bytes in use, so the cost follows the size of the open chunk, and an empty one costs an empty array. On restore I copy them back into the existing buffer and do not adopt the saved array, which is what keeps a state good for a second restore.

Once the saved bytes exist as their own array, a separate saved count is redundant, since the array's length is the count. I therefore let the bytes take its place in SavedState, so the two cannot disagree. The class is private and nested, so no outside code can depend on its accessors.

There is a limit I accept. The restore moves the base stream's position but does not erase bytes already written past it, as today; they stay until overwritten. A caller who restores and then writes less than before probably has to deal with the tail itself. The comments on highWaterMark and chunkCount also need a word, because both values can now move backwards.

A test should save with an open chunk, write enough to emit it and start another, restore, flush, and check that the bytes from the saved position on match those of a stream that never took the detour. It should also check getChunkCount after the restore, a seek with origin 2, a save with nothing buffered, and two restores from one state. A save and restore with nothing in between should leave the stream as it was.

@@ -5,7 +5,8 @@
  * before it and a CRC after, when the buffer overflows, on flush, or before any reposition.
  * getPosition, setPosition and seek convert between payload offsets and base-stream offsets by
  * removing or adding the per-chunk overhead. highWaterMark supplies the end for seeks from the
- * end, and saveState and restoreState capture or reset part of the buffering state.
+ * end. saveState captures the writing state, open chunk and numbering included, and restoreState
+ * returns the stream to it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.apng;
 
@@ -56,13 +57,13 @@
     private int bufferedCount = 0;
     /**
      * Furthest payload offset reached by a write or setPosition, which seek with origin 2 treats
-     * as the end.
+     * as the end; restoreState puts back the saved one.
      */
     private long highWaterMark;
     private boolean dirty;
     /**
      * Sequence number for the next chunk; only flushChunk advances it, so data still buffered is
-     * not yet counted.
+     * not yet counted. restoreState puts back the saved one.
      */
     private int chunkCount;
 
@@ -232,15 +233,20 @@
     }
 
     /**
-     * Only the dirty flag, buffered count and base position are kept; the buffer bytes, chunk
-     * count and high-water mark are not, so a restore relies on them being as they were at save.
+     * Keeps the bytes of the open chunk, the chunk count, the high-water mark, the dirty flag and
+     * the base position. The bytes are copied, so later writes do not alter the saved state.
      */
     @Override
     public final Object saveState() {
         SavedState memento = new SavedState();
 
+        byte[] openChunk = new byte[bufferedCount];
+        System.arraycopy(buffer, 0, openChunk, 0, bufferedCount);
+
         memento.setDirty(dirty);
-        memento.setBufferedCount(bufferedCount);
+        memento.setOpenChunk(openChunk);
+        memento.setChunkCount(chunkCount);
+        memento.setHighWaterMark(highWaterMark);
         memento.setStreamPosition(baseStream.getPosition());
 
         return memento;
@@ -255,25 +261,48 @@
         }
 
         dirty = savedState.isDirty();
-        bufferedCount = savedState.getBufferedCount();
+        // Copied back, since a later chunk may have overwritten the buffer; the saved bytes stay
+        // intact for another restore.
+        byte[] openChunk = savedState.getOpenChunk();
+        System.arraycopy(openChunk, 0, buffer, 0, openChunk.length);
+        bufferedCount = openChunk.length;
+        chunkCount = savedState.getChunkCount();
+        highWaterMark = savedState.getHighWaterMark();
         baseStream.setPosition(savedState.getStreamPosition());
     }
 
     /**
-     * Plain holder for the three saved values; only saveState fills it and only restoreState reads
-     * it.
+     * Plain holder for the saved values; only saveState fills it and only restoreState reads it.
      */
     private static class SavedState {
         private long position;
         private boolean dirty;
-        private int bufferedCount;
-
-        public final int getBufferedCount() {
-            return bufferedCount;
-        }
-
-        public final void setBufferedCount(int value) {
-            bufferedCount = value;
+        private byte[] openChunk; // its length is the buffered count
+        private int chunkCount;
+        private long highWaterMark;
+
+        public final byte[] getOpenChunk() {
+            return openChunk;
+        }
+
+        public final void setOpenChunk(byte[] value) {
+            openChunk = value;
+        }
+
+        public final int getChunkCount() {
+            return chunkCount;
+        }
+
+        public final void setChunkCount(int value) {
+            chunkCount = value;
+        }
+
+        public final long getHighWaterMark() {
+            return highWaterMark;
+        }
+
+        public final void setHighWaterMark(long value) {
+            highWaterMark = value;
         }
 
         public final long getStreamPosition() {
